Trap switches and electric traps can be given a channel for a map and read back, but an entry can never be taken out again. When a trap switch or electric trap is broken or moved, its old position stays in the map config with its channel. Lookups at that position keep returning the stale channel, and the file keeps growing with dead entries. Maps need a way to drop a trap's channel entry, both for one map and across every known map, as power switches and perk machines already can.

Today the trap channel support is write-and-read only. setTrapChannel loads the map, picks trapSwitches or electricTraps, and either updates a matching entry or appends a new one, then saves. getTrapChannel scans the same list and returns the clamped channel or -1. Nothing ever removes an entry. Power switches and perk machines each have a per-map remove and an "everywhere" remove, and the block classes call the everywhere variant when a block is broken. Traps have no equivalent, so a broken trap switch at a position remains configured for good.

Here is a concrete case. A map has a trapSwitches entry at (10, 64, -5) in "minecraft:overworld" with channel 7. The block is broken. getTrapSwitchChannel(map, that pos, "minecraft:overworld") still returns 7, because the clamp of 7 to the range 1 to 99 leaves it at 7. If something else is later placed there, it inherits channel 7. After the change, removeTrapSwitchChannel(map, pos, "minecraft:overworld") drops the entry and saves, and the same lookup returns -1.

I want four public entry points: removeTrapSwitchChannel and removeElectricTrapChannel for one map, and removeTrapSwitchEverywhere and removeElectricTrapEverywhere that go through every known map. They mirror the power switch and perk machine pairs, so callers that already use removePowerSwitchPlacementEverywhere when a block breaks can do the same for traps. All four go through one private removeTrapChannel that takes the same switches flag as setTrapChannel and getTrapChannel.

The important part is the matching rule. Trap entries deliberately do not lowercase or trim their dimension. Only a null or blank dimension is defaulted to "minecraft:overworld", and any other string must match exactly. A remove that used normalizeDimension, as the power switch code does, would match differently from set and get. It could miss an entry that get still finds, or the reverse. To guarantee one rule, I pull the existing inline expression into a small trapDimension helper. setTrapChannel, getTrapChannel, the new remove, and normalizeTrapChannels all use it. For normalizeTrapChannels the result is the same as before: a blank dimension becomes the overworld, and a non-blank one is assigned back unchanged. So no stored data and no dedup key changes. Folding power switch style normalization into traps would alter which saved entries collapse together, and I leave that alone.

The remove itself loads the map, runs removeIf on the chosen list for non-null entries whose pos equals the given position and whose dimension equals the trapDimension result, and saves only when something was removed. This follows the bench and Pack-a-Punch removals, which also write only on change, rather than setTrapChannel, which saves even when nothing moved. removeIf drops every matching entry, not just the first. Normally there is only one, because normalization deduplicates by dimension and position.

For the everywhere variants I loop over knownMapNames and call the per-map remove for each. knownMapNames probably yields normalized names of cached and stored maps, so each loadMap there resolves cleanly. Maps without a matching entry are loaded but not rewritten. A map whose file is unreadable gets the usual refusal inside saveMap, which probably logs and leaves the file alone. That matches how the existing all-maps removal for power switches behaves. I check for a null position before the loop so no map is loaded for nothing.

The edge cases follow the setter. A null position returns silently before anything is loaded. A null or blank map name reaches loadMap and throws, the same way setTrapChannel does. It does not return quietly like getTrapChannel, which checks the blank name itself. A null or blank dimension means overworld. "Minecraft:Overworld" with different case does not match an entry stored as "minecraft:overworld", which is consistent with how get treats it today. The lambda captures pos and the local normalized dimension, and both are effectively final.

Nothing that callers use today changes. setTrapSwitchChannel and setElectricTrapChannel still store the same dimension string and clamp the channel the same way. The getters still return the clamped channel or -1. The stored JSON format is untouched. Existing calls such as TrapSwitchBlock's getTrapSwitchChannel and setTrapSwitchChannel compile and behave as before. Those blocks can adopt the new removal calls separately.

A test should pin down four things. First, setting a trap switch channel and then removing it at the same position and dimension makes getTrapSwitchChannel return -1. Second, removing with a null dimension clears an entry stored under "minecraft:overworld", and removing with a differently cased dimension clears nothing and does not rewrite the file. Third, removeTrapSwitchEverywhere clears the entry from two maps that both list it, and leaves their electricTraps entries at the same position alone. Fourth, removing a position that is not listed causes no save, so the file's modification time stays the same.

Finally, I check that normalizeTrapChannels still keeps the first entry per key and clamps channels, since only its defaulting line moves into the helper. A saved file with an entry whose dimension is blank should still come back as "minecraft:overworld". One whose dimension is "Minecraft:the_nether" should still keep its case, and so should stay separate from a lowercase entry at the same position, as the comment above that method says.

@@ -536,6 +536,36 @@
     }
 
     /**
+     * Drops the trap switch entry at this position and dimension from one map. The file is
+     * written only when an entry was removed.
+     */
+    public static synchronized void removeTrapSwitchChannel(String mapName, BlockPos pos, String dimension) {
+        removeTrapChannel(mapName, pos, dimension, true);
+    }
+
+    public static synchronized void removeElectricTrapChannel(String mapName, BlockPos pos, String dimension) {
+        removeTrapChannel(mapName, pos, dimension, false);
+    }
+
+    /**
+     * Drops the trap switch entry from every known map, for blocks broken without a selected map.
+     * Maps without a matching entry are loaded but not rewritten.
+     */
+    public static synchronized void removeTrapSwitchEverywhere(BlockPos pos, String dimension) {
+        if (pos == null) return;
+        for (String map : knownMapNames()) {
+            removeTrapChannel(map, pos, dimension, true);
+        }
+    }
+
+    public static synchronized void removeElectricTrapEverywhere(BlockPos pos, String dimension) {
+        if (pos == null) return;
+        for (String map : knownMapNames()) {
+            removeTrapChannel(map, pos, dimension, false);
+        }
+    }
+
+    /**
      * Only null or blank dimensions are defaulted here; other dimensions are not trimmed or
      * lowercased, so they match exact strings only. The channel is clamped: 0 becomes 1, 150
      * becomes 99, and 42 stays 42. A matching entry is updated in place and saved even if its
@@ -545,8 +575,7 @@
         if (pos == null) return;
         MapData data = loadMap(mapName);
         List<TrapChannelData> entries = switches ? data.trapSwitches : data.electricTraps;
-        String normalizedDimension = dimension == null || dimension.isBlank()
-                ? "minecraft:overworld" : dimension;
+        String normalizedDimension = trapDimension(dimension);
         int normalizedChannel = Math.max(1, Math.min(99, channel));
         for (TrapChannelData entry : entries) {
             if (entry != null && pos.equals(entry.pos) && normalizedDimension.equals(entry.dimension)) {
@@ -568,14 +597,36 @@
         if (mapName == null || mapName.isBlank() || pos == null) return -1;
         MapData data = loadMap(mapName);
         List<TrapChannelData> entries = switches ? data.trapSwitches : data.electricTraps;
-        String normalizedDimension = dimension == null || dimension.isBlank()
-                ? "minecraft:overworld" : dimension;
+        String normalizedDimension = trapDimension(dimension);
         for (TrapChannelData entry : entries) {
             if (entry != null && pos.equals(entry.pos) && normalizedDimension.equals(entry.dimension)) {
                 return Math.max(1, Math.min(99, entry.channel));
             }
         }
         return -1;
+    }
+
+    /**
+     * Uses the same position and dimension match as setTrapChannel and getTrapChannel. Every
+     * matching entry is dropped, and the map is saved only when something was removed.
+     */
+    private static void removeTrapChannel(String mapName, BlockPos pos, String dimension, boolean switches) {
+        if (pos == null) return;
+        MapData data = loadMap(mapName);
+        List<TrapChannelData> entries = switches ? data.trapSwitches : data.electricTraps;
+        String normalizedDimension = trapDimension(dimension);
+        boolean removed = entries.removeIf(entry -> entry != null
+                && pos.equals(entry.pos)
+                && normalizedDimension.equals(entry.dimension));
+        if (removed) saveMap(data);
+    }
+
+    /**
+     * Trap entries only default null or blank dimensions to the overworld; other strings are kept
+     * as given, so matches stay exact.
+     */
+    private static String trapDimension(String dimension) {
+        return dimension == null || dimension.isBlank() ? "minecraft:overworld" : dimension;
     }
 
     /**
@@ -1030,9 +1081,7 @@
         entries.removeIf(entry -> {
             if (entry == null || entry.pos == null) return true;
             entry.channel = Math.max(1, Math.min(99, entry.channel));
-            if (entry.dimension == null || entry.dimension.isBlank()) {
-                entry.dimension = "minecraft:overworld";
-            }
+            entry.dimension = trapDimension(entry.dimension);
             String key = entry.dimension + ":" + entry.pos.asLong();
             return !unique.add(key);
         });
